Numeric support in the search field types is limited to a single integer type that can only be matched by point queries. A number indexed that way cannot be used to sort results and cannot be read back from a found document. Values that do not fit in an int, such as millisecond timestamps or large counters, cannot be indexed at all. Strings already have separate searchable, stored and sort-only variants. Numbers should get the same choice, for both int and long values, so that numeric columns can be sorted, shown and filtered.

The class pairs an emptiness predicate with a factory that turns a name and a value into one Lucene Field. The string side is well covered. There are analyzed TEXT variants, exact STRING variants with and without storage, and STRING_SORTED, which writes only doc values for sorting. The numeric side has one constant. INTEGER builds an IntPoint, and its own comment says the value is not stored. An IntPoint also carries no doc values, so a search field of that type can be matched by exact and range point queries and nothing else. Sorting a journal list by fulltext coverage, or showing the coverage value straight from a hit, has no type to express it.

The cause is the single-Field contract of createField. Lucene does not let one field object be a point, a stored value and a doc value at once. Each role needs its own field class: IntPoint or LongPoint for queries, NumericDocValuesField for sorting, and StoredField for reading a value back. The string types hide this because StringField and TextField take a Field.Store flag. No numeric field class does that. So the missing pieces are whole field roles, not a flag on INTEGER.

One way is to let a type build several fields and return a list. SearchField is built around createField returning a single Field, and it hands that result straight on, so changing the return type would ripple through every caller. The project already solves the same problem for strings with a separate name and type, such as title paired with title_sort on STRING_SORTED. I follow that convention. Each numeric role becomes its own constant, and a number that needs several roles is declared as several search fields. The header comment is corrected to say so, because it currently claims integers come with or without stored values. That claim is not true today.

The new constants are INTEGER_SORTED, which builds a NumericDocValuesField from value.longValue(), and INTEGER_STORED, which builds a StoredField from the int. Three long counterparts follow: LONG builds a LongPoint, LONG_SORTED builds a NumericDocValuesField, and LONG_STORED builds a StoredField. NumericDocValuesField takes a long, so both sorted variants write the same kind of doc values. A sort over such a field reads it as a long sort field whether the source was Integer or Long. Calling longValue() explicitly makes the widening visible instead of relying on unboxing followed by primitive widening. LONG uses the same varargs constructor pattern as INTEGER's IntPoint.

For emptiness, every new constant uses Objects::isNull, as INTEGER does. That keeps the rule that only null is empty and 0 is a real value. It matters more for sorting than for searching. If a zero coverage were treated as empty, the document would get no doc value and would sort with the documents that have no value at all, which is wrong.

Some examples. Today, a search field declared with INTEGER and given 42 yields an IntPoint named after the field, and there is nothing else to choose. With the new types, INTEGER_SORTED.createField("fulltext_coverage_sort", 42) yields a NumericDocValuesField holding 42L. INTEGER_STORED with the same value yields a StoredField holding the int 42, and null still yields null for both. A value such as 3000000000L cannot be passed to INTEGER at all, since it is not an Integer. LONG.createField("updated", 3000000000L) yields a LongPoint that range queries can match, and LONG_SORTED yields doc values holding 3000000000L.

What callers see today stays as it is. TEXT_*, STRING_* and INTEGER keep their predicates and factories, the constructor stays private, and createField and isEmptyValue keep their signatures. Every existing SearchField declaration compiles and produces the same fields. The INTEGER comment gains a pointer to the new sorted and stored variants, and the STRING_SORTED comment names its numeric counterparts. The new field classes, LongPoint, NumericDocValuesField and StoredField, come from the Lucene document package the file already imports from, so the only other change is their imports, kept in alphabetical order.

There is one edge to document rather than code around. Lucene refuses to put doc values of different kinds under one field name within an index. The sort constants should therefore get their own names, as title_sort does, and not reuse a name that already holds SortedDocValuesField data. Reusing the point field's name for a stored value is allowed, but a separate name keeps things clear. Any index that starts writing new numeric sort fields probably needs a rebuild before queries sort on them. That is a deployment concern, not something this class can check.

A test should pin down several things. Each new constant returns null for null input and a field for 0. INTEGER_SORTED and LONG_SORTED produce a NumericDocValuesField whose numericValue equals the input as a long. INTEGER_STORED keeps an int while LONG_STORED keeps a long, both readable from a stored document. LONG accepts values outside the int range. Indexing a few documents and sorting by an INTEGER_SORTED field with SortField.Type.LONG should return them in numeric order and not in string order, for example 9 before 10.

@@ -2,8 +2,10 @@
  * Describes how a value of a given type becomes a Lucene Field: a predicate decides whether the
  * value counts as empty, and a factory builds the field from a name and a value. createField
  * returns null for empty values, which lets callers skip a field instead of indexing blanks. The
- * constants cover analyzed text, exact strings, sort-only strings and integers, each with or
- * without stored values where that applies.
+ * constants cover analyzed text, exact strings, sort-only strings, and integers and longs. Each
+ * numeric constant gives one Lucene role only: point queries, sorting through doc values, or a
+ * stored value read back from a found document. A number that needs several roles is declared as
+ * one search field per role, the same way a title is paired with a separate sort field.
  */
 package pl.edu.sybeto.ftm.service.search.lucene;
 
@@ -14,7 +16,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.IntPoint;
+import org.apache.lucene.document.LongPoint;
+import org.apache.lucene.document.NumericDocValuesField;
 import org.apache.lucene.document.SortedDocValuesField;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.util.BytesRef;
@@ -48,17 +53,45 @@
 
     /**
      * Only doc values are written, for sorting; the value cannot be searched or read back from the
-     * document.
+     * document. INTEGER_SORTED and LONG_SORTED do the same for numbers.
      */
     public static final SearchFieldType<String> STRING_SORTED = new SearchFieldType<>(
             EMPTY_STRING_PREDICATE, (name, value) -> new SortedDocValuesField(name, new BytesRef(value)));
 
     /**
      * IntPoint supports exact and range point queries; the value is not stored, and only null
-     * counts as empty, so 0 is indexed.
+     * counts as empty, so 0 is indexed. Use INTEGER_SORTED or INTEGER_STORED under a separate
+     * field name to sort on the value or read it back.
      */
     public static final SearchFieldType<Integer> INTEGER = new SearchFieldType<>(
             Objects::isNull, (name, value) -> new IntPoint(name, value));
+
+    /**
+     * Only numeric doc values are written, for sorting (read as a long); the value cannot be
+     * searched or read back. Only null counts as empty, so 0 takes part in sorting.
+     */
+    public static final SearchFieldType<Integer> INTEGER_SORTED = new SearchFieldType<>(
+            Objects::isNull, (name, value) -> new NumericDocValuesField(name, value.longValue()));
+
+    /**
+     * Only the value is stored, so it can be read back from a found document; it cannot be
+     * searched or sorted on.
+     */
+    public static final SearchFieldType<Integer> INTEGER_STORED = new SearchFieldType<>(
+            Objects::isNull, (name, value) -> new StoredField(name, value.intValue()));
+
+    /**
+     * LongPoint supports exact and range point queries for values outside the int range, such as
+     * timestamps; the value is not stored, and only null counts as empty.
+     */
+    public static final SearchFieldType<Long> LONG = new SearchFieldType<>(
+            Objects::isNull, (name, value) -> new LongPoint(name, value));
+
+    public static final SearchFieldType<Long> LONG_SORTED = new SearchFieldType<>(
+            Objects::isNull, (name, value) -> new NumericDocValuesField(name, value.longValue()));
+
+    public static final SearchFieldType<Long> LONG_STORED = new SearchFieldType<>(
+            Objects::isNull, (name, value) -> new StoredField(name, value.longValue()));
 
     private final Predicate<T> emptyValuePredicate;
     private final BiFunction<String, T, Field> fieldFactory;
